Anyone who wants the label or icon of a menu action has to take an untyped object, cast it to a map, look up a boxed id and unbox the result. The puzzle action, id 14, has a label but no icon, and nothing in the lookup tells that apart from an id that does not exist. Please offer a direct way to ask for the label or the icon of a menu id as a plain resource id. An action without an icon should give a clear "no icon" answer, and an unknown id should fail with a message naming it. The existing tables must keep working for current callers.

The two tables are public fields declared as plain Object, stringMenuMap and iconMenuMap. Their own comment admits the cost: a caller must cast to a map from Integer to Integer before looking anything up. MoreOperationAdapter does exactly that for the label, casting the field to Map, calling get with a boxed id, casting the result to Integer and calling intValue. The knowledge of what the tables contain therefore lives at each call site instead of beside the data.

The second gap is the one the header comment describes: the icon table has no pair for id 14, so a lookup there returns null. Id 14 is a real action, though; the label pairs map it to R.string.puzzle. So null from iconMenuMap means two different things, either a known action that has no icon or an id nobody has defined. A caller that copies the label idiom for icons and unboxes straight away fails on 14 with a NullPointerException that says nothing about which id was involved.

I want the class to answer the question itself. getTitleRes takes an int menu id and returns the string resource id; getIconRes does the same for the drawable. The label table is the natural definition of which ids exist, since its documentation gives it every key from -1 through 15 while the icon table is the one with a hole. So both lookups treat an id without a label as unknown and throw IllegalArgumentException with the id in the message, and getIconRes returns a named constant, NO_ICON, when the id is known but has no icon.

For NO_ICON I pick 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and ImageView.setImageResource accepts 0 as meaning no image. A caller may pass the value straight on or compare it with the constant and hide the view. Returning a nullable Integer would only move the boxing problem to the new method. Giving 14 a substitute drawable would be a design decision about the menu's appearance, which the tables do not suggest.

The obvious alternative is to retype the two public fields as maps with Integer parameters. In source that would probably suit the existing cast, but it changes the field descriptors, so any module compiled earlier against the Object fields would no longer link until rebuilt. It also leaves the missing icon as a bare null. I keep the public fields with their Object type and hold the same map instances in two private fields, titleResById and iconResById, typed as Map of Integer to Integer. Nothing is copied, so the old route and the new one cannot drift apart.

For that the locals stringMap and iconMap need their type arguments; today they are raw LinkedHashMap variables, and assigning a raw type to a typed field would add an unchecked warning at the very point where I want the types stated. The pair arrays can stay raw, because MapsKt.putAll accepts them through the same unchecked conversion it relies on now. The capacities and the putAll calls stay as they are, so iteration order through the public fields is the same as before.

Some concrete values. For id 15, stringMenuMap cast and read gives a boxed R.string.ai_erase_text today, and getTitleRes(15) gives that same value as an int; getIconRes(15) gives R.drawable.ic_ai_erase. For id 14, reading iconMenuMap gives null now and continues to, while getIconRes(14) gives NO_ICON and getTitleRes(14) gives R.string.puzzle. For an undefined id such as 99, both maps return null, whereas either new method throws with the text "Unknown menu id: 99". The negative id -1 is an ordinary key, so getIconRes(-1) returns R.drawable.svg_edit_delete.

One detail in getIconRes deserves care: the conditional expression mixes an int constant with an Integer, so its type is int and the Integer branch is unboxed. That branch is only evaluated when the value is not null, so it is safe. The known-id check has to come before the icon lookup, otherwise 99 would quietly come back as having no icon, which is the very ambiguity I am removing.

A test should walk the keys of stringMenuMap and check that getTitleRes agrees with the map for each, and that getIconRes agrees with iconMenuMap wherever that has an entry. It should pin 14 as the known id that yields NO_ICON, and check that ids just outside the range, -2 and 16, throw from both methods with the id in the message. It should also confirm that iconMenuMap still returns null for 14. The comments that describe the cast and the null need to point to the new methods, so that a new caller finds them first. I leave MoreOperationAdapter alone; it can move over separately.

@@ -2,14 +2,15 @@
  * Builds two fixed lookup tables in the static initializer, once per class load. They turn an
  * integer menu action id into a string resource for its label and a drawable resource for its
  * icon. Ids run from -1 to 15. Both tables are LinkedHashMaps, so iteration follows the order in
- * which the pairs are listed. The icon table has no pair for id 14, so an icon lookup for that id
- * returns null.
+ * which the pairs are listed. The icon table has no pair for id 14, so reading that id from
+ * iconMenuMap returns null, while getIconRes answers NO_ICON for it.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
 import com.dorrador.bigbang.ocr.file.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,8 +18,9 @@
 public abstract class FileMenuMaps {
 
     /**
-     * Declared as Object, so callers must cast it to a map from Integer id to Integer resource
-     * before looking anything up. It holds 17 entries keyed -1 through 15.
+     * Declared as Object, so callers that read it directly must cast it to a map from Integer id
+     * to Integer resource first. It holds 17 entries keyed -1 through 15. To look up a single id,
+     * {@link #getTitleRes(int)} and {@link #getIconRes(int)} need no cast.
      */
     public static final Object stringMenuMap;
 
@@ -27,6 +29,16 @@
      * do ids 6 and 10; the drawable for 6 and 10 comes from the common UI module's R class.
      */
     public static final Object iconMenuMap;
+
+    /**
+     * Returned by {@link #getIconRes(int)} for an action that has a label but no icon. Android
+     * never uses 0 as the id of a real resource.
+     */
+    public static final int NO_ICON = 0;
+
+    // Typed views of the same two map instances, used by the lookup methods below.
+    private static final Map<Integer, Integer> titleResById;
+    private static final Map<Integer, Integer> iconResById;
 
     static {
         Pair[] stringPairs = new Pair[] {
@@ -50,11 +62,12 @@
         };
         // mapCapacity sizes the backing table from the expected entry count, so the 17 insertions
         // do not trigger a rehash.
-        LinkedHashMap stringMap = new LinkedHashMap<>(MapsKt.mapCapacity(17));
+        LinkedHashMap<Integer, Integer> stringMap = new LinkedHashMap<>(MapsKt.mapCapacity(17));
         // Pairs go in array order. If a key were repeated, it would keep its first position but
         // take the later value.
         MapsKt.putAll(stringMap, stringPairs);
         stringMenuMap = stringMap;
+        titleResById = stringMap;
 
         Pair[] iconPairs = new Pair[] {
                 new Pair<>(-1, R.drawable.svg_edit_delete),
@@ -75,8 +88,37 @@
                 new Pair<>(15, R.drawable.ic_ai_erase)
         };
         // Capacity is computed for 16 entries, which matches the 16 icon pairs listed above.
-        LinkedHashMap iconMap = new LinkedHashMap<>(MapsKt.mapCapacity(16));
+        LinkedHashMap<Integer, Integer> iconMap = new LinkedHashMap<>(MapsKt.mapCapacity(16));
         MapsKt.putAll(iconMap, iconPairs);
         iconMenuMap = iconMap;
+        iconResById = iconMap;
+    }
+
+    /**
+     * Returns the string resource id of the label for a menu action.
+     *
+     * @throws IllegalArgumentException if no action has this id
+     */
+    public static int getTitleRes(int menuId) {
+        Integer titleRes = titleResById.get(menuId);
+        if (titleRes == null) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        return titleRes;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for a menu action, or {@link #NO_ICON} if the
+     * action exists but has no icon.
+     *
+     * @throws IllegalArgumentException if no action has this id
+     */
+    public static int getIconRes(int menuId) {
+        // Every action has a label, so the label table decides which ids exist.
+        if (!titleResById.containsKey(menuId)) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        Integer iconRes = iconResById.get(menuId);
+        return iconRes == null ? NO_ICON : iconRes;
     }
 }
